The expense totals screen lists one amount per folder, or per item inside a folder, but never says how much was spent in the whole range or in the opened folder. Users have to add the rows up in their heads. The title should keep showing the date range and also show the sum of the rows currently listed. It should update when the user goes into a folder and when they come back out.

Right now the title is set once in `show`, when a reload is asked for. It is built from the two formatted dates joined by " - " and is never touched again. `loadTotals` fills `totalsByKey`, turns each entry into a row of the name, cut to fit, and `MoneyFormat.formatAmount(value)`, sorts, and appends the rows. The per-row amounts are all there, but nothing adds them up. At item level the screen is just as silent about what the opened folder adds up to. The numbers exist. They are simply never combined.

The natural place to add them up is the loop that already walks `totalsByKey` to build the rows. I keep a running `double sum` next to `names` and add each `value.doubleValue()` as its row is built. After the rows are appended I refresh the title. The title building moves out of `show` into a small private `updateTitle(Double total)`. It produces the same range text as before and, when a total is given, adds ": " and the amount formatted with `MoneyFormat.formatAmount`, so the sum looks exactly like the row amounts. `show` now calls `updateTitle(null)`, so the title it sets before loading is unchanged. I considered adding a separate "total" row instead. That would break the rule that `keys` stays parallel to the list rows, because a SELECT on that row would index past a real key. The title carries no index and avoids that.

Transfers need a check. At top level, a transaction with column 7 set adds its amount to one folder and subtracts it from another. In the grand total those two cancel, which is correct: money moved between folders is not new spending. At item level only the items whose parent is the chosen folder are totalled. So the title shows that folder's net figure, including transfers in or out of it. When the range has no rows at all, `keys` is empty and I pass null, so the title stays the bare range rather than showing a zero that looks like data. When `show` is called with reload false, `loadTotals` does not run and the title from the last load stays, which matches how the rows behave. If `loadTotals` throws before the end, the title keeps the bare range that `show` set, or at item level the previous title. The error screen takes over anyway.

Take an example. A folder A's item has 120.5 booked, and one transfer of 50 is booked to an item under A with column 2 naming an item under B, which otherwise has 30. Today the top level shows rows with A at 170.5 and B at -20, and a title with only the two dates. With the change the rows are identical and the title ends with ": " followed by the formatted 150.5. Opening A lists only A's items, and the title then carries A's 170.5. Going back reloads at mode 0 and the title returns to 150.5.

A test should pin down several things: the title total equals the sum of the listed amounts at both levels; transfers between two folders leave the top-level total unchanged; an empty range gives the bare date title; and `keys` still maps each selected row to the same id as before.

@@ -56,11 +56,23 @@
         if (reload) {
             periodStart = startDate;
             periodEnd = endDate;
-            setTitle(new StringBuffer(String.valueOf(DateUtil.formatDate(periodStart))).append(" - ")
-                         .append(DateUtil.formatDate(periodEnd)).toString());
+            updateTitle(null);
             mode = 0;
             loadTotals(0);
         }
+    }
+
+    /**
+     * Shows the date range in the title, followed by the total of the listed rows when one is
+     * given. A null total leaves just the range.
+     */
+    private void updateTitle(Double total) {
+        StringBuffer title = new StringBuffer(String.valueOf(DateUtil.formatDate(periodStart))).append(" - ")
+                                 .append(DateUtil.formatDate(periodEnd));
+        if (total != null) {
+            title.append(": ").append(MoneyFormat.formatAmount(total));
+        }
+        setTitle(title.toString());
     }
 
     /**
@@ -149,6 +161,8 @@
             }
 
             Vector names = new Vector();
+            // Sum of the amounts of all rows listed at this level, shown in the title.
+            double sum = 0;
             Enumeration enumeration = totalsByKey.keys();
             while (enumeration.hasMoreElements()) {
                 Integer key = (Integer) enumeration.nextElement();
@@ -168,6 +182,7 @@
                 StringBuffer row = new StringBuffer(String.valueOf(name.substring(0, maxLength)));
                 row.append(" ").append(MoneyFormat.formatAmount(value));
                 names.addElement(row.toString());
+                sum += value.doubleValue();
             }
 
             // Sorting names and keys together keeps keys aligned with the rows appended below.
@@ -175,6 +190,8 @@
             for (int i = 0; i < names.size(); i++) {
                 append((String) names.elementAt(i), null);
             }
+            // With no rows the title keeps just the range instead of showing a zero total.
+            updateTitle(keys.isEmpty() ? null : new Double(sum));
         } catch (Throwable e) {
             DraleTro.errorHandler.showError(this, e);
         }
